Every test of the slider screens starts on page 1 and never leaves it, so "the current image" is only ever the blue one. A screen that always saved, shared or sent the image it was opened on, or the last URL of the list, would pass them all. We want each action checked again after the pager has been turned to page 0, expecting red. We also want the page scales checked once a move has settled, not only in the middle of a drag. These are the behaviours a user triggers on every swipe, so they need pinning.

Today the setup serves red.png and blue.png and opens the screen with StartSlider.open at position 1. Every test then works from that state. The save test decodes pixel (0, 0) of the written file and expects Color.BLUE. The plain share expects a blue JPEG through the download path of the FileProvider. The WhatsApp share compares the bytes it gets with the served blue PNG. Each of these checks says the current page was used rather than page 0, but only for one pairing of "opened on" and "current".

That leaves several wrong implementations undetected. The screen could take the image from the position it was started with. It could take the last URL in the list. It could cache the image chosen at creation time. In all three cases the result is blue whenever the pager sits on page 1, so the present tests cannot tell them apart from correct code.

The weak spot is that "current" and "opened on" never differ in any test. The direct fix is to move the pager after setup and then repeat the three actions. Page 0 holds red, so a red result proves the screen follows the page in view. A blue result would expose one of the shortcuts above.

To move the pager I call setCurrentItem(page, false) on the ViewPager. I do not finish a fake drag, because the swipe test already shows that the resulting offset depends on layout, and settling a real drag would need the scroller to run to its end. Without smooth scrolling the pager jumps at once and reports the new position with an offset of 0, much as a finished swipe would. I put this in a small helper that also asserts getCurrentItem() equals the requested page. If the pager ever refuses the move, the failure then names the real cause instead of a confusing colour mismatch further on.

The setup needs the red bytes as a field next to blue. The WhatsApp path hands on the download unchanged, so the new WhatsApp case must compare byte for byte with exactly what the server sent for red.png. I therefore create the red PNG once, keep it in a field, and serve that same array. The served content does not change, only where the bytes are kept.

Moving to page 0 also lets me pin the settled end of the page transform. The swipe test checks scales halfway through a drag, with inequalities and the 1.7 sum. It states the formula in its comment: for position 0 and offset o, page 0 gets 1.0 − 0.3 × o and page 1 gets 0.7 + 0.3 × o. After turning to page 0 with offset 0, that gives exactly 1.0 for page 0 and 0.7 for page 1. This is the mirror of the state the setup leaves, where page 0 is the neighbour at 0.7 and page 1 is centred at 1.0.

A new test asserts these exact values. It sorts the children by left edge, as the swipe test does, since child order need not follow page order. It checks that X and Y scale stay equal on the centred page. It checks that two children still exist: with two pages and the default neighbour limit, both stay attached after the move. This catches a transformer that only reacts while dragging and leaves stale scales once the pager settles.

The save case after turning mirrors the existing save test. Tap fab_save, expect the snackbar text "Image Saved Successfully in Storage !", tap snackbar_action, and read the ACTION_VIEW intent. The path must still match the screen's prefix, eight digits and three two-digit groups, ending in .png. The only difference is the expected pixel, Color.RED. For example, on the status run the file is named StatusImage followed by the digits. Today the only save of that run yields a blue pixel; the new case yields red from the same screen type.

The plain share case expects the same download-path JPEG URI pattern and the image/jpeg MIME type. Because JPEG is lossy, the pixel check flips the tolerances from the blue case. Color.red must be 255 within 2, and green plus blue must be 0 within 2. This shows that page 0's red image was re-encoded, not the blue one.

The WhatsApp case needs installWhatsApp first. Without it the button only toasts "WhatsApp not Installed", which the existing test already covers. Then it turns to page 0, taps fab_whatsapp, and expects an ACTION_SEND to com.whatsapp with a pictures-path URI named with the prefix. Reading the stream must give exactly the red array. I also assert that the red and blue arrays differ. Equal colours in, equal bytes out is trivially true, but if the two PNGs ever came out identical the comparison would stop proving which page was sent.

Several edge cases matter. The save folder is shared by every test in the run, so the new save case must not assume an empty folder. It does not count files at all; it reads the file named in the intent, as the existing save test does. Image loading for page 0 should already be finished, because page 0 was created as the neighbour during setup and the opening test checks imagesLoaded. That check probably covers both pages. The fault tests leave answer set to a fault, but answer is an instance field that starts as "image", and JUnit builds a fresh instance for each test. So the new cases always get real images.

Some things I leave alone. The fault tests stay at page 1, since a failing download fails the same way whichever page is current. The WhatsApp failure test keeps its two faults, because its comment deliberately limits it to the 404 and the broken-off body. I add no case that turns back to page 1 after saving at page 0. A second snackbar would sit beside the first, and finding snackbar_action by id would be ambiguous. The existing page-1 tests already pin blue.

The file's header comment says that before each test the blue image is current. That stays true at setup time, but it is now incomplete, so I extend it. The new tests turn back to page 0 and expect red, and that is what shows the screen acts on the page in view. The comments in serve stay accurate, as the server still answers the same way.

With these cases in place, each action is checked at two pages with different images. The settled scales are checked at both ends of the transform, and each direction of the "current page" claim is pinned. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs each test twice, once per slider screen, against a local HTTP server on a free port that
  * serves a red PNG and a blue one. Before each test the screen opens at position 1, so the blue
- * image is current. Each test then taps through StartSlider and checks what was written, shown or
- * started. The server thread reads answer on each request, so a test can switch the server to a
+ * image is current; the tests that turn back to page 0 expect red instead, which shows that the
+ * screen acts on the page in view rather than the one it opened on. Each test then taps through
+ * StartSlider and checks what was written, shown or started. The server thread reads answer on
+ * each request, so a test can switch the server to a
  * fault between taps. Saved files land in StartSlider's one storage folder, shared by every test
  * of the run.
  */
@@ -64,6 +66,7 @@
     private final boolean status;
     private final String prefix;
     private HttpServer server;
+    private byte[] red;
     private byte[] blue;
     private Activity screen;
     /** How the server answers: "image", "gone" (404), "page" (not an image) or "cut" (breaks off). */
@@ -78,7 +81,8 @@
     public void openOnTwoImages() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/red.png", png(Color.RED));
+        red = png(Color.RED);
+        serve("/red.png", red);
         blue = png(Color.BLUE);
         serve("/blue.png", blue);
         server.start();
@@ -130,6 +134,21 @@
         // 0.775 + 0.925.
         assertEquals(1.7f, pages[0].getScaleX() + pages[1].getScaleX(), 0.001f);
         // X and Y are set together, so the page keeps its aspect ratio.
+        assertEquals(pages[1].getScaleX(), pages[1].getScaleY(), 0f);
+    }
+
+    @Test
+    public void turningToPageZeroSettlesTheScalesTheOtherWayRound() {
+        ViewPager pager = turnTo(0);
+        // Both pages stay attached, since page 1 is page 0's only neighbour.
+        assertEquals(2, pager.getChildCount());
+        View[] pages = {pager.getChildAt(0), pager.getChildAt(1)};
+        Arrays.sort(pages, Comparator.comparingInt(View::getLeft));
+        // Position 0 at offset 0 gives page 0 1.0 - 0.3 * 0 = 1.0 and page 1 0.7 + 0.3 * 0 = 0.7,
+        // the mirror of the state the screen opens in.
+        assertEquals(1f, pages[0].getScaleX(), 0.001f);
+        assertEquals(0.7f, pages[1].getScaleX(), 0.001f);
+        assertEquals(pages[0].getScaleX(), pages[0].getScaleY(), 0f);
         assertEquals(pages[1].getScaleX(), pages[1].getScaleY(), 0f);
     }
 
@@ -175,6 +194,42 @@
     }
 
     @Test
+    public void saveAfterTurningToPageZeroWritesTheRedImage() {
+        turnTo(0);
+        StartSlider.tap(screen, "fab_save");
+        assertEquals("Image Saved Successfully in Storage !",
+                ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+
+        StartSlider.tap(screen, "snackbar_action");
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath(), view.getData().getPath().matches(
+                ".*/Pictures/Funny Gif for Whatsapp 2018/" + prefix + "\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.png"));
+        // Red proves the page in view was saved, not the page the screen was opened on.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(view.getData().getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void shareAfterTurningToPageZeroSendsTheRedImage() throws Exception {
+        turnTo(0);
+        StartSlider.tap(screen, "fab_share");
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), stream.toString().matches(
+                "content://com\\.welvebex\\.dpfor\\.whatsapp\\.fileprovider/download/Image\\d+\\.jpg"));
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int pixel = BitmapFactory.decodeStream(in, null, options).getPixel(0, 0);
+            assertEquals("image/jpeg", options.outMimeType);
+            assertEquals(255, Color.red(pixel), 2); // JPEG is lossy
+            // Green plus blue within 2 of zero shows the pixel is still pure red after
+            // re-encoding.
+            assertEquals(0, Color.green(pixel) + Color.blue(pixel), 2);
+        }
+    }
+
+    @Test
     public void saveAndShareOfAnImageThatCannotBeReadDoNothing() {
         // Files are counted rather than expected to be absent, since every test of the run shares
         // this folder and a save test may already have written to it.
@@ -228,6 +283,24 @@
     }
 
     @Test
+    public void whatsAppShareAfterTurningToPageZeroSendsTheRedImage() throws Exception {
+        StartSlider.installWhatsApp();
+        turnTo(0);
+        StartSlider.tap(screen, "fab_whatsapp");
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), stream.toString().matches(
+                "content://com\\.welvebex\\.dpfor\\.whatsapp\\.fileprovider/pictures/" + prefix + "\\d+\\.png"));
+        // The two served images differ, so matching red here cannot also mean blue was sent.
+        assertFalse(Arrays.equals(red, blue));
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(red, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void whatsAppShareOfADownloadThatFailsSendsNothing() {
         StartSlider.installWhatsApp();
         // Covers only the 404 and the broken-off body.
@@ -252,6 +325,15 @@
     public void cancelClosesTheScreen() {
         StartSlider.tap(screen, "action_cancle");
         assertTrue(screen.isFinishing());
+    }
+
+    private ViewPager turnTo(int page) {
+        // Without smooth scrolling the pager moves at once and reports the new position with an
+        // offset of 0, as a finished swipe would.
+        ViewPager pager = screen.findViewById(R.id.myviewpager);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
     }
 
     private void serve(String path, byte[] image) {
